The Robolectric tests for the past-days list and merged journeys repeat the same steps everywhere. They build a screen and wait for a row count, dig a TextView's text out of a row with a cast, and click a merge-dialog row and then wait for the list to settle. Each copy is one more place to fix if a wait condition or view id changes, and the boilerplate hides what each test checks. Fold these repeated steps into one shared form. Every test must keep exactly the waits and assertions it has today.

Four steps recur across the tests. The first is "build a PastFootBarActivity with Robolectric.buildActivity(...).setup().get() and wait until list(past).getChildCount() equals some number". The second is "build a MyJourneyActivity the same way and wait until mine.rvHisJourney.getChildCount() equals some number". The third is "read ((TextView) row.findViewById(id)).getText().toString()". The fourth, inside merge, is "click a row of the merge dialog, then wait until !merge.hasPendingAdapterUpdates() && !merge.isLayoutRequested()". None of these is complicated, but each is written out several times almost word for word.

The past-days screen is opened with a child-count wait in three places. pastDaysAndTheJourneyMergedFromThemOpenWhenTapped waits for two rows. deletingAJourneyRemovesItForGood opens it once waiting for two rows and a second time, as again, waiting for one. The journey screen is opened with a child-count wait in two places: one journey in the first test and two in aSecondMergeOnTheSameScreenJoinsOnlyItsOwnDays. The cast-and-read expression appears six times. Two of those are the name and date of the journey row in the first test. Two more sit inside the loop that fills the dates map. The last two are the deleted and remaining day names in the deletion test.

The merge helper shows the duplication that carries the most risk. It clicks the first row, waits for the list to settle, clicks the second row and waits again with the same lambda. The comment explaining why the wait exists sits only above the first copy. If someone later finds that settling needs another condition, for example a pending item animation, they have to remember to change both lambdas. The fix is to make "pick a row and let the list settle" a single step, and to move the comment there so it covers every click.

So I want a few small private static helpers next to the existing list(...) helper. openPast(int rows) builds the past-days screen, waits until the list has that many children and returns the activity. openMine(int journeys) does the same for MyJourneyActivity, using rvHisJourney. text(View row, int id) returns the text of the TextView with that id. pick(RecyclerView merge, int row) clicks TestSupport.row(merge, row) and then waits on the same two conditions as today. datesByName(MyJourneyActivity) builds the name-to-date map that the second merge test assembles by hand.

I considered one generic "open any activity and wait on a predicate" helper instead of two screen-specific ones. It would need a functional parameter typed against whatever TestSupport.waitFor accepts, and I do not want to guess that type. The file only ever passes lambdas straight to it. Two narrow helpers that each call waitFor with a lambda, exactly as the tests do now, carry no such risk. They also read better at the call sites: openPast(2) says what the test expects to see.

Some waits deliberately do not fit these helpers, and I will leave them alone. The second merge test waits on list(past).getAdapter().getItemCount() == 4, not on the child count. With four rows, not all of them may be laid out as children, so switching it to openPast(4) could change the behaviour. pullingUpMyJourneysBringsTheNextPage waits for the adapter count to be 10, because the whole point there is paging rather than visible rows. The deletion test's wait for the adapter count to drop to one after ib_remove stays inline too. That wait is on the screen already open, not on a freshly built one. Only the waits that really are "fresh screen, child count equals n" go through the new helpers.

The helpers' lambdas capture the int parameters rows and journeys. Those are effectively final, so they compile under the same lambda rules the file already relies on. The locals past and mine inside the helpers stay final, as in the tests, for the same reason. pick's parameter is named merge, like the local it receives in the merge helper. That keeps the waiting lambda identical to today's. A local variable named merge inside a method also called merge is already how the file works, so nothing new is introduced there.

datesByName loops over mine.rvHisJourney.getChildCount() instead of the literal 2 in today's loop. At the only call site, openMine(2) has just waited for the child count to be exactly 2, so the loop runs over the same two rows as before. Take the present test. Rows 0 and 1 of the past list become "后两日" and rows 2 and 3 become "前两日". Today the loop fills the map with those two names mapped to "2024.05.03-05.04" and "2024.05.01-05.02". The new helper produces the same two entries from the same two children, and the two assertEquals calls on dates.get(...) stay unchanged. The comment about looking journeys up by name, so that row order does not matter, stays true and stays where it is.

In the first test, the journey row is still taken with getChildAt(0) after openMine(1). The assertions still compare "江南两日" with the tv_journey_name text and "2024.05.01-05.02" with the tv_date text. The only difference is that the text is read through text(row, ...). The row variable is still needed afterwards for the tap on tv_journey_name, so it stays a View local. The comment saying a fresh MyJourneyActivity loads from the backend now sits above openMine(1). It remains accurate because the helper builds a new activity each time. I will also say so in the helper's Javadoc.

In the deletion test, deleted becomes text(list(past).getChildAt(0), R.id.tv_name) after openPast(2), and left becomes text(list(again).getChildAt(0), R.id.tv_name) after openPast(1). The ib_remove click and the adapter-count wait in between stay as they are, and assertNotEquals(deleted, left) is untouched. Suppose the rows read "2024-05-02" and "2024-05-01" in some display form. The first row's name is captured before removal and the single remaining row's name is read on the rebuilt screen, exactly as before.

In merge, the two click-and-wait pairs become pick(merge, first) and pick(merge, second). The dialog is still opened through ib_merge. The wait for merge.getChildCount() > 0 still comes before any click. After the second pick, the settle wait still runs before btn_confirm_merge is clicked, so the confirm cannot land while a rebind is pending. For merge(past, "前两日", 2, 3), today the sequence is click row 2, settle, click row 3, settle, confirm. It is the same sequence afterwards. The explanatory comment moves into pick, worded as "the next click" rather than "the second click", because it now applies to every pick.

The tap helper, the looper idling after the confirm and the naming dialog handling all stay as they are. pullingUpMyJourneysBringsTheNextPage is also untouched. Its setup goes through Net directly and its waits are on adapter counts, so none of the new helpers apply. The imports stay valid. TextView is still needed by text, and Map and HashMap are still needed by datesByName and the second merge test. Robolectric, View and RecyclerView are used as before.

No check is dropped or loosened. Every assertEquals and assertNotEquals compares the same values, and every waitFor still waits on the same condition, at the same point, for the same screen. The only observable difference for someone reading the tests is that each test now reads as the steps a user takes: open the list, merge two rows, open the journeys, compare names and dates. Nobody outside this class calls these private helpers, so no other code is affected.

@@ -61,10 +61,46 @@
         return (RecyclerView) activity.findViewById(R.id.rv_old_footprint);
     }
 
+    /** Opens the past-days list and waits until it shows this many day rows. */
+    private static PastFootBarActivity openPast(int rows) {
+        final PastFootBarActivity past = Robolectric.buildActivity(PastFootBarActivity.class).setup().get();
+        TestSupport.waitFor(() -> list(past).getChildCount() == rows);
+        return past;
+    }
+
+    /** Opens a fresh journey list, which loads from the backend, and waits until it shows this many journeys. */
+    private static MyJourneyActivity openMine(int journeys) {
+        final MyJourneyActivity mine = Robolectric.buildActivity(MyJourneyActivity.class).setup().get();
+        TestSupport.waitFor(() -> mine.rvHisJourney.getChildCount() == journeys);
+        return mine;
+    }
+
+    /** The text of the TextView with this id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Journey dates by journey name, for every row the journey list shows. */
+    private static Map<String, String> datesByName(MyJourneyActivity mine) {
+        Map<String, String> dates = new HashMap<>();
+        for (int i = 0; i < mine.rvHisJourney.getChildCount(); i++) {
+            View row = mine.rvHisJourney.getChildAt(i);
+            dates.put(text(row, R.id.tv_journey_name), text(row, R.id.tv_date));
+        }
+        return dates;
+    }
+
+    /** Clicks this row of the merge dialog and waits until the list has settled again. */
+    private static void pick(final RecyclerView merge, int row) {
+        TestSupport.row(merge, row).performClick();
+        // Selecting a row updates the list. Waiting until no adapter update or layout is pending
+        // keeps the next click off a row that is about to be rebound.
+        TestSupport.waitFor(() -> !merge.hasPendingAdapterUpdates() && !merge.isLayoutRequested());
+    }
+
     @Test
     public void pastDaysAndTheJourneyMergedFromThemOpenWhenTapped() {
-        final PastFootBarActivity past = Robolectric.buildActivity(PastFootBarActivity.class).setup().get();
-        TestSupport.waitFor(() -> list(past).getChildCount() == 2);
+        final PastFootBarActivity past = openPast(2);
         // The first row's name is tapped with a touch event, and the started screen must be
         // today's footprint screen. Only its class is checked.
         tap(past, list(past).getChildAt(0).findViewById(R.id.tv_name));
@@ -74,13 +110,12 @@
 
         // A fresh MyJourneyActivity loads the journeys from the backend, so the merged journey is
         // read back rather than taken from local state.
-        final MyJourneyActivity mine = Robolectric.buildActivity(MyJourneyActivity.class).setup().get();
-        TestSupport.waitFor(() -> mine.rvHisJourney.getChildCount() == 1);
+        final MyJourneyActivity mine = openMine(1);
         View row = mine.rvHisJourney.getChildAt(0);
-        assertEquals("江南两日", ((TextView) row.findViewById(R.id.tv_journey_name)).getText().toString());
+        assertEquals("江南两日", text(row, R.id.tv_journey_name));
         // The range runs from the first merged day to the last: 2024-05-01 and 2024-05-02 become
         // "2024.05.01-05.02", with the year written once.
-        assertEquals("2024.05.01-05.02", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2024.05.01-05.02", text(row, R.id.tv_date));
         // Tapped there, the journey opens under its name.
         tap(mine, row.findViewById(R.id.tv_journey_name));
         final FootBarMultiDayActivity journey = TestSupport.started(mine, FootBarMultiDayActivity.class);
@@ -96,12 +131,8 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         final RecyclerView merge = (RecyclerView) choose.findViewById(R.id.rv_merge);
         TestSupport.waitFor(() -> merge.getChildCount() > 0);
-        TestSupport.row(merge, first).performClick();
-        // Selecting a row updates the list. Waiting until no adapter update or layout is pending
-        // keeps the second click off a row that is about to be rebound.
-        TestSupport.waitFor(() -> !merge.hasPendingAdapterUpdates() && !merge.isLayoutRequested());
-        TestSupport.row(merge, second).performClick();
-        TestSupport.waitFor(() -> !merge.hasPendingAdapterUpdates() && !merge.isLayoutRequested());
+        pick(merge, first);
+        pick(merge, second);
         choose.findViewById(R.id.btn_confirm_merge).performClick();
         // Idling the main looper runs the confirm's queued work, so the naming dialog is showing
         // when it is read as the latest dialog.
@@ -128,16 +159,10 @@
         // had carried over, its range would not be 05.01-05.02.
         merge(past, "前两日", 2, 3);
 
-        final MyJourneyActivity mine = Robolectric.buildActivity(MyJourneyActivity.class).setup().get();
-        TestSupport.waitFor(() -> mine.rvHisJourney.getChildCount() == 2);
+        final MyJourneyActivity mine = openMine(2);
         // Journeys are looked up by name, so the check does not depend on the row order of the
         // journey list.
-        Map<String, String> dates = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            View row = mine.rvHisJourney.getChildAt(i);
-            dates.put(((TextView) row.findViewById(R.id.tv_journey_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-        }
+        Map<String, String> dates = datesByName(mine);
         assertEquals("2024.05.03-05.04", dates.get("后两日"));
         assertEquals("2024.05.01-05.02", dates.get("前两日"));
     }
@@ -160,18 +185,16 @@
 
     @Test
     public void deletingAJourneyRemovesItForGood() {
-        final PastFootBarActivity past = Robolectric.buildActivity(PastFootBarActivity.class).setup().get();
-        TestSupport.waitFor(() -> list(past).getChildCount() == 2);
+        final PastFootBarActivity past = openPast(2);
         // The first row's name is kept so it can be compared after the screen is rebuilt.
-        String deleted = ((TextView) list(past).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String deleted = text(list(past).getChildAt(0), R.id.tv_name);
 
         list(past).getChildAt(0).findViewById(R.id.ib_remove).performClick();
         // The adapter count falls to one once the removal has gone through.
         TestSupport.waitFor(() -> list(past).getAdapter().getItemCount() == 1);
 
-        final PastFootBarActivity again = Robolectric.buildActivity(PastFootBarActivity.class).setup().get();
-        TestSupport.waitFor(() -> list(again).getChildCount() == 1);
-        String left = ((TextView) list(again).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        final PastFootBarActivity again = openPast(1);
+        String left = text(list(again).getChildAt(0), R.id.tv_name);
         // A new screen loads from the backend. A remaining row with a different name shows the
         // deleted day did not come back.
         assertNotEquals(deleted, left);
